The search screen's keyword history is checked mostly inside one long walk through the panel, so an early failure hides everything after it, and the later steps only work on what the earlier ones left behind. Make each behaviour of the keyword panel fail on its own, without losing any present check. The ten-entry history test should also pin the whole order, not just its ends. Cover what is unchecked today: history on a reopened screen, before and after clearing, a padded repeat of a stored keyword, and which entry drops out after an old keyword is searched again.

The test hotAndHistoryTapsSearchEmptyResultAndClearing does six things in one method: an empty search, a hot tag, a miss, the ✕ button, a history tag and the trash icon. Each step starts from whatever the previous one left on the screen. If the hot tag stops sending its search, the method ends there and says nothing about the trash icon, even though the two have little to do with each other.

The dependence also shows in the numbers. The hot step waits for searches("昆虫记") == 1 and the history step for searches("昆虫记") == 2, and the second value only makes sense because the first step ran. The expected history of 不存在的书 followed by 昆虫记 is likewise a by-product of two earlier steps. A reader has to replay the method to see why any one of these values is right.

I split the walk into five tests: the empty keyword, the hot tag, the miss followed by ✕, the history tag, and the trash icon. Each opens its own screen and builds only the history it needs. Every check of the walk keeps a place, so the old method name disappears but its coverage does not.

The miss and ✕ stay together on purpose. ✕ is asserted to leave the result adapter at 0 rows after a hit and then a miss, and I only want to claim what the walk already establishes. Whether ✕ empties the adapter straight after a hit is a separate question that would need checking first. So that test searches 昆虫记, waits for one row, then searches 不存在的书, which is the sequence the adapter goes through today.

The absolute counts cannot simply be copied into the separate tests. 昆虫记 is now searched in two of them, and whether the server's counts carry over from one test to the next depends on how TestSupport.server() behaves, which still has to be checked. I therefore read the count first and expect exactly one more. If the count starts at 0, the hot tag still has to bring it to 1; if it starts at 3, it has to bring it to 4. That is as strict as before and does not depend on test order.

For the history and trash tests I seed with 词1 and 词2 rather than with book titles. The ten-entry test already relies on keywords of that shape finding nothing, so they do not tie the history checks to the catalogue or to the hot list. The history tag test expects 词2, 词1 at first, taps the tag at index 1, and expects 词1, 词2 together with one more search for 词1.

Comparing the history needs one shared helper. Today some places compare only the displayed tags, and only the last line of the ten-entry test compares them with SearchHistoryCache. Those can drift apart: tags may look right while the stored list is wrong, and that only surfaces when a screen is opened later. The helper waits for the tags to reach the expected order, then asserts both the tags and the cache against the same list. The author search gets the same double check for 曹文轩.

The ten-entry test has a gap of its own. After eleven keywords it checks the size, index 0 and index 9, and after 词5 is searched again it checks the size, index 0 and that 词5 occurs once. Suppose the repeat swapped 词5 with the front entry instead of moving it. The history would read 词5, 词10, 词9, 词8, 词7, 词6, 词11, 词4, 词3, 词2. That has ten entries, starts with 词5 and holds it once, so the present lines accept it as long as the cache agrees.

With the full order stated, the expected list after that repeat is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2, and the swapped variant fails at the second entry. The full list also implies the size, both ends and the single occurrence, so dropping those individual assertions loses nothing.

The same test never asks what a repeat means for eviction. I continue it by searching 词2, which is last at that point, and then the new 词12. If the repeat really renews 词2, the entry pushed out is 词3, and the history becomes 词12, 词2, 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4. A history that reordered both the displayed tags and the stored list but evicted by first use would lose 词2 there, and nothing today would notice.

The comment above the no-data wait in that test is also too generous. It says the visible view confirms the last search has been answered, but every keyword in the loop misses, so the view can already be visible from an earlier one. I keep the wait, since it still shows that the misses end in the no-data view, and reword the comment. Settling the order is now the helper's job, because it waits for the exact list.

Two further cases concern history beyond a single tap. A second search screen opened after 词1 and 词2 should show its history container with 词2, 词1, and a screen opened after the trash icon should keep that container hidden. The cache is a process-wide singleton that setUp has to empty, so a new screen is expected to read from it. A regression there would be plain to a user, yet today's checks stay on the one screen they opened.

The padded repeat joins two rules that are only checked apart: keywords are trimmed, and repeats do not duplicate. Searching 词1, 词2 and then 词1 with a space on either side should leave 词1, 词2. If the duplicate check ran on the raw text and only the stored value were trimmed, the history would show 词1 twice, and the present cases would all still pass.

The toast check in the trash test needs some care. It resets the toasts and then expects the second tap to raise none, so a late answer to the seeding search must not interfere. The test waits for the no-data view after searching 词1 before it taps the icon, and since that is the only search on that screen, the view does belong to it. The new screen is opened only after the toast assertion, so its own loading cannot affect the result either. For the empty keyword I also assert that the cache is still null, because a hidden container alone does not prove that nothing was stored.

@@ -4,9 +4,10 @@
  * the server recorded. Before each test, setUp fetches the application and server, grants
  * permissions and empties the search-history singleton, so every test starts with no history. The
  * helpers lay out a RecyclerView so its rows get view holders, read adapter sizes, read
- * per-keyword search counts under the server State's lock, and collect tag texts from
- * TagFlowLayouts. Loads finish asynchronously, so tests wait with TestSupport.idleMainUntil before
- * asserting, and follow-on screens are checked or opened from the intents the shadowed activity
+ * per-keyword search counts under the server State's lock, collect tag texts from TagFlowLayouts
+ * and compare the search history, both shown and stored, with an expected order. Loads finish
+ * asynchronously, so tests wait with TestSupport.idleMainUntil before asserting, and follow-on
+ * screens are checked or opened from the intents the shadowed activity
  * recorded.
  */
 package com.selnerex.yuerushui_stu;
@@ -163,6 +164,18 @@
         // Waits only for the request to reach the server; callers still wait separately for the
         // result list or the no-data view.
         TestSupport.idleMainUntil(() -> searches(keyword.trim()) > before, 10000);
+    }
+
+    /**
+     * Waits until the history tags show exactly these keywords, newest first, then checks that the
+     * stored history holds the same list, so the screen and the cache cannot drift apart unnoticed.
+     */
+    private static void assertHistory(Activity a, String... keywords) {
+        final List<String> expected = java.util.Arrays.asList(keywords);
+        TestSupport.idleMainUntil(() -> tags(history(a)).equals(expected), 10000);
+        assertEquals(expected, tags(history(a)));
+        assertEquals(expected,
+                SearchHistoryCache.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory());
     }
 
     private static TagFlowLayout history(Activity a) {
@@ -197,7 +210,7 @@
         assertEquals("作者:曹文轩", text(row, R.id.tv_bookAuthor));
         assertEquals("120人查看", text(row, R.id.tv_bookScan));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_history_container).getVisibility());
-        assertEquals(java.util.Arrays.asList("曹文轩"), tags(history(a)));
+        assertHistory(a, "曹文轩");
 
         row.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -208,15 +221,13 @@
     }
 
     /**
-     * Walks the keyword panel in order: an empty search, a hot tag, a miss, the clear button, a
-     * history tag, and clearing the history twice.
-     */
-    @Test
-    public void hotAndHistoryTapsSearchEmptyResultAndClearing() {
-        final ActivityBookSearchNew a = openSearch();
-        EditText box = a.findViewById(R.id.etSearch);
-        View clear = a.findViewById(R.id.btn_clear_search);
-        assertEquals(View.GONE, clear.getVisibility());
+     * A fresh screen hides the clear button, and tapping 搜索 with an empty box leaves the keyword
+     * panel and the history as they were.
+     */
+    @Test
+    public void emptyKeywordIsNeitherSearchedNorStored() {
+        final ActivityBookSearchNew a = openSearch();
+        assertEquals(View.GONE, a.findViewById(R.id.btn_clear_search).getVisibility());
 
         // an empty keyword sends nothing
         a.findViewById(R.id.tv_search).performClick();
@@ -225,23 +236,44 @@
         // neither searched nor stored.
         assertEquals(View.VISIBLE, a.findViewById(R.id.sv_search_container).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_history_container).getVisibility());
-
-        // a hot keyword fills the box and searches
+        assertNull(SearchHistoryCache.getInstance(app).getSearchHistory());
+    }
+
+    /** Tapping a hot keyword fills the box, sends one search and stores the keyword. */
+    @Test
+    public void hotKeywordTapFillsTheBoxAndSearches() {
+        final ActivityBookSearchNew a = openSearch();
+        // Compared with the earlier count, so the check does not depend on what other tests searched.
+        final int before = searches("昆虫记");
         TagFlowLayout hotFlow = a.findViewById(R.id.flowlayout_hot);
         hotFlow.getChildAt(1).performClick(); // 昆虫记
         // The tag click both fills the box and sends a search, so the wait needs the server count
         // and the list to settle together.
-        TestSupport.idleMainUntil(() -> searches("昆虫记") == 1 && count(a.getWindow().getDecorView(), R.id.recycler_search_result) == 1, 10000);
-        assertEquals("昆虫记", box.getText().toString());
+        TestSupport.idleMainUntil(() -> searches("昆虫记") == before + 1 && count(a.getWindow().getDecorView(), R.id.recycler_search_result) == 1, 10000);
+        assertEquals("昆虫记", ((EditText) a.findViewById(R.id.etSearch)).getText().toString());
         // The clear button shows only once the box has text.
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_clear_search).getVisibility());
+        assertHistory(a, "昆虫记");
+    }
+
+    /**
+     * A miss after a hit swaps the result list for the no-data view, and ✕ then brings the keyword
+     * panel back.
+     */
+    @Test
+    public void missReplacesTheResultsAndClearRestoresThePanel() {
+        final ActivityBookSearchNew a = openSearch();
+        EditText box = a.findViewById(R.id.etSearch);
+        View clear = a.findViewById(R.id.btn_clear_search);
+        search(a, "昆虫记");
+        TestSupport.idleMainUntil(() -> count(a.getWindow().getDecorView(), R.id.recycler_search_result) == 1, 10000);
 
         // no match: the no-data view replaces the list
         search(a, "不存在的书");
         TestSupport.idleMainUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, a.findViewById(R.id.recycler_search_result).getVisibility());
         // History lists the newest keyword first.
-        assertEquals(java.util.Arrays.asList("不存在的书", "昆虫记"), tags(history(a)));
+        assertHistory(a, "不存在的书", "昆虫记");
 
         // ✕ empties the box and brings the keyword panel back
         clear.performClick();
@@ -251,13 +283,37 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_no_data).getVisibility());
         // 0 rather than -1: the adapter stays attached and is only emptied.
         assertEquals(0, count(a.getWindow().getDecorView(), R.id.recycler_search_result));
-
-        // a history keyword searches again and moves to the front
-        history(a).getChildAt(1).performClick(); // 昆虫记
-        TestSupport.idleMainUntil(() -> searches("昆虫记") == 2, 10000);
+    }
+
+    /** Tapping a stored keyword searches for it again and moves it to the front of the history. */
+    @Test
+    public void historyTapSearchesAgainAndMovesToTheFront() {
+        final ActivityBookSearchNew a = openSearch();
+        search(a, "词1");
+        search(a, "词2");
+        assertHistory(a, "词2", "词1");
+        // ✕ brings back the panel that holds the history tags.
+        a.findViewById(R.id.btn_clear_search).performClick();
+        idle();
+
+        final int before = searches("词1");
+        history(a).getChildAt(1).performClick(); // 词1
+        TestSupport.idleMainUntil(() -> searches("词1") == before + 1, 10000);
+        assertEquals(before + 1, searches("词1"));
         // Searching a stored keyword again moves it to the front without adding a second copy, so
         // the list still holds two entries.
-        assertEquals(java.util.Arrays.asList("昆虫记", "不存在的书"), tags(history(a)));
+        assertHistory(a, "词1", "词2");
+    }
+
+    /** The trash icon empties the history, for this screen and for one opened afterwards. */
+    @Test
+    public void trashIconClearsTheHistory() {
+        final ActivityBookSearchNew a = openSearch();
+        search(a, "词1");
+        // The search has to be answered first, so that nothing of it arrives between the toast
+        // checks below.
+        TestSupport.idleMainUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 10000);
+        assertHistory(a, "词1");
 
         // the trash icon clears the history; with none left it does nothing
         a.findViewById(R.id.iv_delete).performClick();
@@ -271,6 +327,33 @@
         a.findViewById(R.id.iv_delete).performClick();
         idle();
         assertNull(ShadowToast.getLatestToast());
+
+        // a screen opened afterwards has no history to show either
+        final ActivityBookSearchNew next = openSearch();
+        assertEquals(View.GONE, next.findViewById(R.id.ll_history_container).getVisibility());
+    }
+
+    /** The history outlives the screen it was made on: a second screen shows the same keywords. */
+    @Test
+    public void reopenedScreenShowsTheStoredHistory() {
+        final ActivityBookSearchNew first = openSearch();
+        search(first, "词1");
+        search(first, "词2");
+        assertHistory(first, "词2", "词1");
+
+        final ActivityBookSearchNew second = openSearch();
+        assertHistory(second, "词2", "词1");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_history_container).getVisibility());
+    }
+
+    /** Spaces around a stored keyword do not make it a new one: it moves up instead of doubling. */
+    @Test
+    public void paddedRepeatOfAStoredKeywordIsNotStoredTwice() {
+        final ActivityBookSearchNew a = openSearch();
+        search(a, "词1");
+        search(a, "词2");
+        search(a, " 词1 ");
+        assertHistory(a, "词1", "词2");
     }
 
     /**
@@ -283,23 +366,21 @@
         for (int i = 1; i <= 11; i++) {
             search(a, "词" + i);
         }
-        // Every keyword misses, so the no-data view showing confirms the last search has been
-        // answered.
+        // Every keyword misses, so the searches end in the no-data view. It can be visible from an
+        // earlier miss already; assertHistory does the waiting for the last keyword.
         TestSupport.idleMainUntil(() -> a.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 10000);
-        List<String> h = tags(history(a));
-        assertEquals(10, h.size());
-        assertEquals("词11", h.get(0));
         // 词1, the first one searched, was dropped when 词11 arrived.
-        assertEquals("词2", h.get(9)); // the oldest fell off
+        assertHistory(a, "词11", "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+
         search(a, "词5");
-        h = tags(history(a));
-        // Traced: 词5 moves from index 6 to index 0, and 词11 down to 词6 shift back by one, so the
-        // size stays 10.
-        assertEquals(10, h.size());
-        assertEquals("词5", h.get(0));
-        assertEquals(1, java.util.Collections.frequency(h, "词5"));
-        // The displayed tags and the stored cache share the same order.
-        assertEquals(h, SearchHistoryCache.getInstance(app).getSearchHistory());
+        // 词5 moves from index 6 to index 0, and 词11 down to 词6 shift back by one, so the size
+        // stays 10.
+        assertHistory(a, "词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
+
+        // Searching the last entry again renews it, so the next new keyword pushes out 词3 instead.
+        search(a, "词2");
+        search(a, "词12");
+        assertHistory(a, "词12", "词2", "词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4");
     }
 
 
